A flight row can lose track of which brand is selected. Replacing its brand list, or picking another booking price, leaves the old brand selected, so the row can show a price from the earlier choice, and the next selection or unselect can clear the wrong brand or crash. An invalid brand position removes the old brand's highlight while still reporting it as selected, and a negative one throws.

A brand that no longer belongs to the row should be deselected, with the price falling back as for a row without a brand. Positions outside the list should change nothing.

The row keeps its brand selection in two forms: the selectedBrand reference and a selected flag on each brand view model. The two only mean something together, because the row takes its price from the reference while the flag probably drives how a brand cell is drawn. The present code lets them drift apart in several ways, and all of them come down to the same missing rule about when a selection is still valid.

The first way is the list setter. Both setBrandViewModels and setInternationalBrandViewModels assign the same field and do nothing else. If a brand from the earlier list is selected, selectedBrand goes on pointing at an object that is not in the new list. The shown price prefers the selected brand over the selected booking price, so the row can keep showing an amount from brands it no longer offers.

The second way follows from the first. setSelectedBrand and setUnSelectOption do not clear the flag on the brand they hold. They ask it for getIndex and clear whatever sits at that position in the current list. That is the same object only while the list has not changed and the index really is the position in it. After a replacement it is some other brand, or no brand at all.

Take a list of four brands whose indexes match their positions, with the brand at position 3 selected, and replace it with a list of two. Under the present lines setSelectedBrand(0) first evaluates brandViewModels.get(3) on a list of size 2, which throws an IndexOutOfBoundsException before anything new is selected. setUnSelectOption fails in the same way. With the new behaviour the replacement itself clears the old brand's flag and sets selectedBrand to null, so setSelectedBrand(0) simply flags the first brand of the new list and keeps it.

When the new list is long enough there is no crash, but the result is still wrong. The old brand keeps its flag because the clearing lands on its neighbour in the new list. If a caller holds on to the earlier list and later puts it back, that brand comes back flagged although the row has a different selectedBrand. Clearing through the reference removes this, since the object that was flagged is the object that gets cleared.

The third way is the position check in setSelectedBrand. The old brand is unflagged before the new position is examined. With three brands, position 1 selected and a call with 3, the test 3 > 3 is false, so nothing new is chosen; yet brand 1 has lost its flag while selectedBrand still refers to it. With -1 the test 3 > -1 is true and get(-1) throws. Under the new lines both calls return at once, and brand 1 stays flagged and selected.

I consider treating a bad position as a request to deselect, but nothing here suggests that meaning. A position equal to the size leaves selectedBrand in place today, so callers already see the old brand reported afterwards. Keeping the selection whole preserves that answer and repairs only the flag. Deselecting has its own method in setUnSelectOption.

The fourth way is onBookingPriceSelected. It stores a new selectedPrice, clears the other price cells and posts the row index, but leaves selectedBrand alone. Because a brand outranks the booking price when the amount is chosen, a tap on a different price cell can leave the amount of a brand picked under the previous price on the row. Dropping the brand at that point lets the freshly chosen price take effect. I do it before the event is posted, so a listener never sees the new price paired with the old brand.

The thing to weigh is that getSelectedBrand can now return null at moments when it used to return an old brand. InternationalVH reads the brand colour through getSelectedBrand().getBrandInfo(), so a null there matters. However, this is the same state a row is in the first time a price is tapped or a list is set, before any brand has been chosen, so the surrounding screens probably cope with it already. The condition around that read still has to be checked.

When a list is replaced, the selection should not be dropped blindly. A caller may pass the same list again, or a new list built around the same view models, and then the selected brand still belongs to the row. So I drop it only when that exact object is absent. I compare by identity rather than with contains, because the flag lives on the instance: an equal but separate brand in the new list would not carry it, and the reference would be stale again.

The alternative is to carry the selection over to the same position in the new list. I reject it, because position 1 in one set of brands need not be the same offer as position 1 in another, and choosing a fare on the user's behalf is worse than showing none chosen. The other cheap option, checking getIndex against the size before using it, would stop the exception but still clear the wrong brand and still leave the old price in place.

The clearing belongs in one private method that unflags selectedBrand and sets it to null, doing nothing when there is no selection. setSelectedBrand, setUnSelectOption, the replacement path and the price tap all use it, so the flag and the reference always change together. Both public setters go through one shared replacement method, since they write the same field and must not differ. A null list remains accepted by the setters and simply ends the selection; setSelectedBrand continues to need a list.

Selecting the brand that is already selected stays harmless: it is cleared and then flagged again, as today. A caller that alters the contents of the list in place, without calling a setter, does not trigger the membership check, but the next selection or unselect no longer depends on the brand's index, so it cannot fail on that account. The class comment says that both methods rely on getIndex being a valid position, which stops being true and has to be rewritten, as do the comments on setSelectedBrand and on the price tap.

Tests should pin the four-to-two replacement followed by both setSelectedBrand(0) and setUnSelectOption, and check that the old brand is unflagged and getSelectedBrand returns null right after the replacement. They should pass the same list again and expect the selection to survive, and run both setters through the same cases. For positions, calls with -1 and with the size must leave the flag and the reference untouched. A last case selects a brand, taps a different price cell and expects the brand to be gone and the amount to come from the new booking price.

@@ -5,8 +5,10 @@
  * index or its option, and a listener elsewhere reacts. The shown price is picked in order of
  * preference: the selected brand, then the selected booking price info, then the plain price set
  * through setPrice. Visibility and colour getters combine recyclerItemState with the seat and
- * business flags. setSelectedBrand and setUnSelectOption assume brandViewModels is set and that
- * each brand's getIndex is a valid position in that list.
+ * business flags. A brand selection lasts only as long as it belongs to the row: replacing the
+ * brand list with one that lacks the brand, or picking another booking price, drops it.
+ * setSelectedBrand assumes brandViewModels is set and takes a position in that list; the brands'
+ * own getIndex is not used here.
  */
 package com.weltatix.mobile.ui.booking.viewmodel;
 
@@ -70,6 +72,11 @@
 
     private List<PriceInfoViewModel> priceViewModels;
 
+    /**
+     * The brand whose selected flag this row has set, or null when no brand is chosen. The flag and
+     * this reference must change together, so it is reset only through clearSelectedBrand and
+     * assigned only in setSelectedBrand.
+     */
     private BrandViewModel selectedBrand;
     private boolean allPriceSame;
     private boolean showLastSeatCountEconomy, showLastSeatCountEconomyPromo, showLastSeatCountBusiness, showLastSeatCountBusinessPromo;
@@ -233,8 +240,39 @@
         return brandViewModels;
     }
 
+    /**
+     * Drops the current brand selection when the selected brand is not part of the new list, so
+     * the price no longer comes from a brand the row does not offer.
+     */
     public void setBrandViewModels(List<BrandViewModel> brandViewModels) {
-        this.brandViewModels = brandViewModels;
+        replaceBrandViewModels(brandViewModels);
+    }
+
+    /**
+     * Shared by both brand list setters. The selection survives when the very same brand object is
+     * in the new list, for example when the same list is set again.
+     */
+    private void replaceBrandViewModels(List<BrandViewModel> newBrandViewModels) {
+        brandViewModels = newBrandViewModels;
+        if (!isSelectedBrandInList()) {
+            clearSelectedBrand();
+        }
+    }
+
+    /**
+     * Compares by identity, because the selected flag lives on the instance and an equal but
+     * separate brand would not carry it.
+     */
+    private boolean isSelectedBrandInList() {
+        if (selectedBrand == null || brandViewModels == null) {
+            return false;
+        }
+        for (BrandViewModel brandViewModel : brandViewModels) {
+            if (brandViewModel == selectedBrand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIndex() {
@@ -329,16 +367,27 @@
     }
 
     /**
-     * Unflags the previously selected brand through its stored index before flagging the new one.
-     * When brandItem is not below the list size, the old brand stays unflagged and selectedBrand
-     * still points to it; a negative brandItem passes the size check and makes get throw.
+     * Moves the selection to the brand at position brandItem, unflagging the previous one. A
+     * position outside the list, negative or not below its size, is ignored: the current brand
+     * then keeps both its flag and its place as selectedBrand.
      */
     public void setSelectedBrand(int brandItem) {
-        if (selectedBrand != null)
-            brandViewModels.get(selectedBrand.getIndex()).setSelected(false);
-        if (brandViewModels.size() > brandItem) {
-            brandViewModels.get(brandItem).setSelected(true);
-            selectedBrand = brandViewModels.get(brandItem);
+        if (brandItem < 0 || brandItem >= brandViewModels.size()) {
+            return;
+        }
+        clearSelectedBrand();
+        selectedBrand = brandViewModels.get(brandItem);
+        selectedBrand.setSelected(true);
+    }
+
+    /**
+     * Unflags the selected brand itself, not whatever sits at its index in the current list, since
+     * the list may have been replaced after the brand was chosen. Does nothing without a selection.
+     */
+    private void clearSelectedBrand() {
+        if (selectedBrand != null) {
+            selectedBrand.setSelected(false);
+            selectedBrand = null;
         }
     }
 
@@ -452,10 +501,7 @@
     public void setUnSelectOption() {
         setSelected(false);
         setCollapsed(false);
-        if (selectedBrand != null) {
-            brandViewModels.get(selectedBrand.getIndex()).setSelected(false);
-            selectedBrand = null;
-        }
+        clearSelectedBrand();
         if (selectedPrice != null) {
             selectedPrice = null;
         }
@@ -484,7 +530,8 @@
      * price. If the tapped cell's booking price type has the same enum name as the current
      * selection nothing happens, so tapping the same cell twice posts one event. Otherwise the
      * matching price info becomes selectedPrice, the other price cells are cleared by
-     * BookingPriceInfoUtil, and the row index is posted.
+     * BookingPriceInfoUtil, a brand chosen under the previous price is dropped so that it does not
+     * outrank the new price, and the row index is posted.
      */
     public void onBookingPriceSelected(View view, PriceInfoViewModel priceInfoViewModel) {
         if (hasNoAvailableSeat || view == null)
@@ -500,6 +547,8 @@
         }
         selectedPrice = BookingPriceInfoUtil.getBookingPriceInfo(option, priceInfoViewModel.getBookingPriceType());
         clearBookingPriceInfo(selectedPrice.getBookingPriceType());
+        // Before the event, so that listeners never see the new price with the old brand.
+        clearSelectedBrand();
         BusProvider.post(BookingViewModelCreator.getBookingPriceSelectedEvent(this.index));
     }
 
@@ -530,8 +579,12 @@
         this.selectedPrice = selectedPrice;
     }
 
+    /**
+     * Same behaviour as setBrandViewModels, including the drop of a brand selection that is not
+     * part of the new list.
+     */
     public void setInternationalBrandViewModels(List<BrandViewModel> brandViewModels) {
-        this.brandViewModels = brandViewModels;
+        replaceBrandViewModels(brandViewModels);
     }
 
     public List<BrandViewModel> getInternationalBrandViewModels() {
